The refresh hint that appears under the commentary header stays on screen until something else explicitly dismisses it, or until a second show call toggles it away. A screen that wants the hint to be brief has to run its own timer and remember to cancel it. We want callers to be able to say how long the hint should stay visible, so that it hides on its own after that time. The timer must be cancelled whenever the hint is dismissed early. When no duration is set, today's behaviour must stay exactly as it is.

Today `showRefreshTip` posts a runnable on the anchor with a 200 ms delay. That runnable builds a non-focusable `PopupWindow`, places it centred under the anchor with `showAtLocation`, and then increments `REFRESH_TIP_CNT`. After that nothing in the manager ever hides the popup again. Only two things remove it. One is `refreshTipDismiss()`, which dismisses and nulls `mPopupRefresh`. The other is a repeated `showRefreshTip` call while the popup is showing, which dismisses it and returns false. So the lifetime of the hint belongs entirely to whoever calls the manager.

The header item probably handles this with its own handler: it checks `isShowing()` next to `myHandler`, which suggests it runs timing logic of its own around the tip. That timing belongs with the popup. The manager is the only one that knows when the popup actually appeared, because the 200 ms delay and the visibility recheck in the runnable can drop a show entirely. A caller-side timer therefore starts at the wrong moment, or runs for a tip that never showed.

I want a duration setting on the manager itself, stored in a private field `mAutoDismissMillis` with a public `setAutoDismissDuration(long)` and a getter. Zero or less means no automatic hiding, and zero is the default. The existing `showRefreshTip(mCommentaryTopView)` call therefore behaves exactly as before unless someone opts in. I prefer a setter on the shared instance over a new `showRefreshTip(View, long)` overload. The manager is a singleton that owns one popup, and the duration is a property of how that popup behaves. An overload would also duplicate the early-return logic, or force the original method to delegate, for no real gain.

The timer is scheduled inside the delayed runnable, right after `showAtLocation`. That is the only place where the popup is known to be on screen. If the visibility check returns early, no timer is scheduled, just as no count is written. The duration is read at that moment rather than when `showRefreshTip` is called. A value set during the 200 ms wait therefore still applies, and the setter's comment says so. I post the dismiss task on the same anchor view that the show runnable used. That keeps it on the UI thread and avoids a separate Handler, which the file doesn't use.

Cancellation is the part that needs care. I keep the posted runnable in `mAutoDismissTask` and the view it was posted on in `mAutoDismissAnchor`. A private `cancelAutoDismiss()` calls `removeCallbacks` on that view and clears both fields. `refreshTipDismiss()` calls it first, so an explicit dismiss from the float layer or the header item never leaves a stale timer behind. The toggle path in `showRefreshTip` also calls it before `mPopupRefresh.dismiss()`. That path keeps its current shape: it dismisses and returns false without nulling `mPopupRefresh`, because changing that is outside this task.

There is a subtle case where a timer could outlive its popup and close a newer one. That can happen if the anchor's callbacks were not removed. For example, `cancelAutoDismiss` may have cleared its fields while another path replaced the popup. To guard against this, the task captures the `PopupWindow` it was scheduled for as `shownPopup`. It calls `refreshTipDismiss()` only if `mPopupRefresh == shownPopup` when it fires. Scheduling a new timer also calls `cancelAutoDismiss()` first, so at most one timer is pending at any time. When the task does fire, `refreshTipDismiss()` cancels the running task itself, which is harmless, and then dismisses and nulls the popup. After that, `isShowing()` correctly returns false, so a caller polling it through its handler sees the hint as gone.

Here is an example with the default duration. A call to `showRefreshTip(anchor)` with a visible anchor and a stored count of 1 shows the popup after 200 ms and stores 2. The popup then stays until `refreshTipDismiss()` is called. That is identical before and after the change, because `mAutoDismissMillis > 0` is false and no task is posted. With `setAutoDismissDuration(3000)` the same call shows the popup after 200 ms and stores 2, as before. About 3000 ms after the popup appears it dismisses itself, and `mPopupRefresh` becomes null. If `refreshTipDismiss()` runs at, say, 1000 ms after the popup appeared, the pending task is removed from the anchor and nothing fires later.

The show count is unaffected. The increment still happens once per successful `showAtLocation`, and auto-hiding doesn't touch the preference. So a test that expects `REFRESH_TIP_CNT` to read 3 after three shows still holds whether or not a duration is set. The three-show limit in `isNeedShow()` is unchanged too, as is the stored preference key and format.

Edge cases come next. A negative duration is treated like zero. If the anchor is detached before the timer fires, the posted runnable probably waits in the view's queue until it is attached again or removed. An explicit dismiss still removes it through `removeCallbacks`, and if it runs late the identity check makes it a no-op once the popup was replaced or nulled. Setting the duration while a popup is already showing does not reschedule that popup; the new value applies to the next tip that appears. I think that is the least surprising rule, and the setter's comment states when the value is read.

A test should pin down three things. First, with a duration set, advancing the main looper past 200 ms plus the duration leaves `isShowing()` false. Second, calling `refreshTipDismiss()` before the duration elapses and then advancing the looper does not throw and leaves nothing showing. Third, with the default duration the popup is still showing after a long advance, which proves that existing callers see no difference.

@@ -24,6 +24,14 @@
     public static CommentaryTipManager instance = new CommentaryTipManager();
     public PopupWindow mPopupRefresh;
 
+    /**
+     * How long a shown tip stays on screen before it hides itself, in milliseconds. Zero or less
+     * keeps the tip until something dismisses it, which is the default.
+     */
+    private long mAutoDismissMillis = 0;
+    private Runnable mAutoDismissTask;
+    private View mAutoDismissAnchor;
+
     public static CommentaryTipManager getInstance() {
         return instance;
     }
@@ -43,11 +51,33 @@
         return true;
     }
 
+    /**
+     * Sets how long later tips stay visible; zero or less turns the automatic hiding off. The
+     * value is read when a tip actually appears, so it also applies to a tip that is still waiting
+     * for its delayed show.
+     */
+    public void setAutoDismissDuration(long millis) {
+        mAutoDismissMillis = millis;
+    }
+
+    public long getAutoDismissDuration() {
+        return mAutoDismissMillis;
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismissAnchor != null && mAutoDismissTask != null) {
+            mAutoDismissAnchor.removeCallbacks(mAutoDismissTask);
+        }
+        mAutoDismissTask = null;
+        mAutoDismissAnchor = null;
+    }
+
     public boolean isShowing() {
         return mPopupRefresh == null ? false : mPopupRefresh.isShowing();
     }
 
     public void refreshTipDismiss() {
+        cancelAutoDismiss();
         if (mPopupRefresh != null) {
             mPopupRefresh.dismiss();
         }
@@ -64,6 +94,7 @@
             return false;
         }
         if (mPopupRefresh != null && mPopupRefresh.isShowing()) {
+            cancelAutoDismiss();
             mPopupRefresh.dismiss();
             return false;
         }
@@ -96,6 +127,24 @@
                     int popupY = location[1] + height + (int) offsetY;
                     mPopupRefresh.showAtLocation((View) anchor.getParent(), Gravity.NO_GRAVITY, popupX, popupY);
 
+                    // Hide the tip on its own after the configured time; an explicit dismiss
+                    // cancels this task first.
+                    if (mAutoDismissMillis > 0) {
+                        final PopupWindow shownPopup = mPopupRefresh;
+                        cancelAutoDismiss();
+                        mAutoDismissTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only hide the popup this task was scheduled for.
+                                if (mPopupRefresh == shownPopup) {
+                                    refreshTipDismiss();
+                                }
+                            }
+                        };
+                        mAutoDismissAnchor = anchor;
+                        anchor.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+                    }
+
                     // The count goes up only after a successful show, so tips dropped by the
                     // delayed checks don't use up the three-show limit.
                     SharePreferenceUtils userInfoCache = new SharePreferenceUtils(Raptor.getAppCxt(), "commentary");
